The splash screen sets up networking in the wrong place. The gift list is requested from onCreate, but the base URL saved in the properties and the debug flag are only applied later in onResume, so that first request can go to the default host. Server connection and the app config request also sit in onResume, so every time the user leaves and returns to the splash screen, another connection is opened and the config is fetched again. Networking should be configured once per screen creation, before any request goes out. The countdown should still restart on resume.

The splash activity does three kinds of work. In onCreate it checks that it is the task root, goes full screen, inflates the layout and calls initSvgaGiftCache, which subscribes to GiftBiz.requestGiftList(false, 1). In onResume it sets NetConfig to non-debug and copies the stored PropertiesUtil.SpKey.URL_DM value into NetConfig.baseUrl, falling back to the current value. It then creates a new ServerConnector and calls connect, subscribes to ApiClient.requestConfig, and starts the two-second countdown. onPause cancels the countdown, and the comment there says onResume starts it again.

The first problem is ordering. Android always calls onCreate before onResume, so the gift list request is subscribed before the network configuration is applied. If the user or a debug screen stored a different host under URL_DM, the gift request is built while NetConfig.baseUrl still holds whatever value it had before, which is probably the compiled-in default. The debug flag is not yet false either, so that request probably runs with debug networking behaviour. The gift data exists to be cached for later use, so caching it from the wrong host is a real fault.

The second problem is repetition. onResume runs every time the screen comes back to the front, not only on first start. If the splash screen is paused before the timer ends, for example because a call arrives or the user switches away, the timer is cancelled. When the user comes back, onResume runs again: a second ServerConnector is created and connected, and a second config request is sent. Nothing in these lines keeps or closes the previous connector, so each return probably leaves another connection attempt in flight.

Take a concrete case. The stored URL_DM points at host B and the compiled default is host A. Today, a cold start sends the gift list request with baseUrl equal to A. After that, onResume switches baseUrl to B and the config request goes to B. If the user backgrounds the app once during the two seconds and returns, there are two ServerConnector connections and two config requests. After the change, a cold start sets baseUrl to B first, and the gift list, the connection and the config request all go to B. Backgrounding and returning only restarts the countdown, so there is exactly one connection and one config request.

The fix I want is to move the whole networking block out of onResume into a private method that onCreate calls right after setContentView and before initSvgaGiftCache. The order inside the block stays as it is today: debug flag, base URL, server connection, config request. That way everything that used to happen before the config request still does. The gift cache request then simply follows the config request, so gift loading rides on the configured host.

I considered keeping the block in onResume behind a boolean field that records whether setup already happened. That would fix the repetition, but not the ordering. The gift request in onCreate would still go out before onResume ever runs. I could also move initSvgaGiftCache into onResume behind the same flag, but that spreads one-time setup across a callback that is meant for repeated work. onCreate already holds the one-time work of this screen, so putting configuration next to the other one-time call is the simpler and more honest shape.

The early return for a non-root task matters here. When the activity is not the task root it finishes in onCreate and returns before the layout is set. Placing the new call after setContentView means such a throwaway instance does not touch NetConfig, opens no server connection and requests no config. Today it does none of that either, because onResume does not run after finish() in onCreate. So behaviour for that case stays the same.

Recreation is the one edge case worth thinking through. If the activity is recreated, for example on a configuration change, onCreate runs again and so does the setup. I do not skip setup when savedInstanceState is non-null, because after process death the restored activity also receives a bundle, and NetConfig, being static state, would then be left unconfigured. Running setup once per creation is the right unit: it matches the gift cache request, which already runs once per creation today.

The countdown stays in onResume. The comment on onPause explains that leaving the splash before the timer ends routes nowhere, and that onResume starts the timer again. That comment remains true, because onResume still calls countDownTimer.start(). The navigation logic in onFinish does not change. It still reads the login session and current user and picks the complete-info, login or main screen.

No other code has to change. The methods called from the new private method are the same ones onResume calls today, in the same way, so no new imports are needed and none become unused. Callers only drive this activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume in sequence. Those tests end up with the same set of calls made, only with networking configured during create instead of resume, so they still build the activity and get it back as before.

A test should pin down two things. First, after setup the gift request happens with NetConfig.baseUrl already equal to the stored URL_DM value. This can be checked by storing a value in PropertiesUtil before building the activity and asserting NetConfig.baseUrl right after create, before resume. Second, driving the controller through pause and resume a few times should not trigger additional config requests or connections. The countdown should still be restarted, which can be observed by advancing the main looper two seconds after the final resume and checking that the expected next activity was started.

I will give the new method a short comment in the file's mixed style. It should say what it configures and why it must run before the gift request and only once per creation, so nobody moves it back into onResume later. The old inline comment about requesting the appConfig configuration moves with the call it describes.

@@ -43,11 +43,34 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_start);
+        initNetwork();
         initSvgaGiftCache();
     }
 
     /**
+     * 配置网络环境并建立服务连接
+     * Runs once per created splash screen and before any other request, so the gift list
+     * already goes to the configured host and returning to this screen does not open
+     * another server connection or request the config again.
+     */
+    private void initNetwork() {
+        NetConfig.setDebug(false);
+        NetConfig.baseUrl = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, NetConfig.baseUrl);
+        new ServerConnector().connect();
+        /*
+          请求appConfig配置
+        */
+        ApiClient.requestConfig().subscribe(new ApiCallback<ChannelList>() {
+            @Override
+            public void onError(String message) {
+                Log.e("GlobalBiz", message);
+            }
+        });
+    }
+
+    /**
      * 缓存礼物数据
+     * Must run after initNetwork so the request uses the configured base url.
      */
     private void initSvgaGiftCache() {
         GiftBiz.requestGiftList(false, 1).subscribe(new ApiObserver<List<GiftInfo>>() {
@@ -90,20 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        NetConfig.setDebug(false);
-        NetConfig.baseUrl = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.URL_DM, NetConfig.baseUrl);
-        new ServerConnector().connect();
-        /*
-          请求appConfig配置
-        */
-        ApiClient.requestConfig().subscribe(new ApiCallback<ChannelList>() {
-            @Override
-            public void onError(String message) {
-                Log.e("GlobalBiz", message);
-            }
-        });
         countDownTimer.start();
-
     }
 
     /**
